The in-progress activity list shows wrong start and end times. They are stored in seconds, like the post's creation time, but they are formatted as milliseconds, so every activity reads as dating from early 1970. Rows with no start or end time should not show a bogus date either.

In getView the post time goes through DateUtil.formatTimeAgo(tmpPost.getCreate_time() * 1000L), and a comment there says the value is in seconds. The activity range on the next lines passes tmpPost.getStart_time() and tmpPost.getEnd_time() to the same formatter without that conversion. The activity times probably come from the same API in the same unit. If so, a start of 1,700,000,000 seconds is read as 1,700,000,000 ms, which is about twenty days after the epoch. The row then shows a January 1970 moment instead of a date in November 2023. The end time has the same fault, so both halves of "start--end" are wrong.

The direct fix is to multiply both by 1000L, as the create time does. I also want to handle rows with no times. An unset time most likely arrives as 0, and even after conversion it still formats as the epoch. I move the range formatting into a small private helper that takes both values as long. It converts each from seconds, and it returns an empty string when there is no start. When there is a start but no end, it returns only the start. Building the whole string in one method keeps the seconds rule in one place instead of repeating "* 1000L" inline. getView then hides activityTime when the text is empty and shows it otherwise. The row is recycled, so its visibility has to be set again on every bind, just as the picture's is.

For edge cases, getStart_time and getEnd_time are probably int or long. Either widens to the long parameters, and the long parameter type keeps the multiplication from overflowing for values near 1.7 billion. A negative value counts as missing, as zero does. Nothing else in the row changes. The title, the name, the read count and the picture keep their current logic.

A test should pin three cases. Start 1,700,000,000 with end 1,700,086,400 should produce two formatted 2023 dates joined by "--", where today it produces two 1970 ones. Start 0 should leave the activity time hidden. A positive start with end 0 should show only the start date, with no trailing "--".

@@ -120,7 +120,11 @@
         }
         viewHolder.name.setText(tmpPost.getBbs_kind() + "");
         viewHolder.readNum.setText(tmpPost.getRead_num() + "");
-        viewHolder.activityTime.setText(DateUtil.formatTimeAgo(tmpPost.getStart_time()) + "--" + DateUtil.formatTimeAgo(tmpPost.getEnd_time()));
+        // Activity times are in seconds like create_time. Rows without a start time hide the
+        // field, and recycled rows get their visibility reset here.
+        String activityTimeText = formatActivityTime(tmpPost.getStart_time(), tmpPost.getEnd_time());
+        viewHolder.activityTime.setText(activityTimeText);
+        viewHolder.activityTime.setVisibility(TextUtils.isEmpty(activityTimeText) ? View.GONE : View.VISIBLE);
 
         // Recycled rows may have hidden the picture, so visibility is set again on every bind.
         if (imgsMap.size() <= 0) {
@@ -143,6 +147,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats the activity range from times in seconds. A missing start gives an empty text, and
+     * a missing end gives only the start.
+     */
+    private String formatActivityTime(long startTime, long endTime) {
+        if (startTime <= 0) {
+            return "";
+        }
+        String start = DateUtil.formatTimeAgo(startTime * 1000L);
+        if (endTime <= 0) {
+            return start;
+        }
+        return start + "--" + DateUtil.formatTimeAgo(endTime * 1000L);
     }
 
     /**
